The drama recommendation tests check each feed and collect-list action only once and only in its forward direction. Nothing shows that:
- a second collect tap takes the drama back out of the collect list;
- a second like tap unlikes;
- dragging back to an earlier page plays it again;
- a second tap on a row in edit mode deselects it;
- leaving edit mode makes row taps play again.

The paging test is named for stopping when the server has no more, but it never checks that the feed stops asking. These undo and repeat paths need covering so regressions in them are caught.

The suite drives the recommendation screen through the bridge and reads what reaches the page through `Page.listener`. Every action it checks is performed once.

`opensFromBridgeWithServerFeedAndCollectList` taps collect on the first feed page. It then sees `isCollect` true and drama 1 as the first of two rows in the collect list. `feedActionsAndDialogsReachThePage` taps like once and sees `isLiked` true. `deleteFromCollectListTellsThePage` turns on edit mode, taps row 1 and deletes. None of these show what happens when the user changes their mind, and that is where toggles usually break.

The paging test has the clearest gap. Its name promises that the feed stops when the server has no more. Its body drags once to page 1, waits for the request for page 2 and for the log line reporting 0 loaded, and checks the total stays 4. If the feed then asked for page 2 again on every later page, or went on to page 3, the test would still pass. It never moves past page 1, so it never exercises a position where a fresh request would be tempting.

First, the drag itself. Today the test inlines `beginFakeDrag`, `fakeDragBy(-feed.getHeight() * 0.6f)`, `endFakeDrag` and a one-second idle of the main looper. I need this sequence several times, going both up and down. Copying four lines each time would bury the assertions, so I want a small static helper that takes the pager and a signed share of its height. With a share of -0.6f it computes `feed.getHeight() * -0.6f`, the same value as the old expression, then ends the drag and idles one second. The existing test keeps its comment about 60% of the height and becomes a single call, so its behaviour does not change.

Second, counting. `logged` answers only whether some message under a tag contains a part, which cannot tell one request from two. I want a sibling that filters the same `ShadowLog.getLogsForTag` stream and returns the `count()`. Then "page 2 was asked for exactly once" becomes `assertEquals(1L, ...)`. I keep `logged` as it is, because the existing waits use it.

With those two, the paging test can carry on after its current checks. It drags to page 2, then to page 3, asserting the current item each time, and idles the page. It then asserts:
- the `shuashuaVideo?pageSize=10&page=2` request appears once;
- no `page=3` request was logged;
- the "成功加载0个推荐短剧" line appears once;
- the adapter still holds 4.

A further upward drag from page 3 must leave the feed on page 3, still playing. This pins down the "stops" half of the name.

Take that test as an example. Under the present lines, a feed that re-requested page 2 on reaching pages 2 and 3 would log that URL three times and still pass. Under the new lines the count of 3 fails against the expected 1. The same holds for a feed that moved on to page 3: today it goes unseen, afterwards `logged("AppServer", "...page=3")` being true fails the test.

Dragging back gets its own test. It opens with an empty collect list and keeps the views of pages 0 and 1 while they are bound. It drags up to page 1 and waits for the page-2 request, then drags down by the same share. Page 0 must be current again, playing, with page 1 stopped. The page-2 request must still have been made only once, and the adapter must still hold 4, since going back gives no reason to fetch.

I keep the view references taken earlier rather than calling `feedItem` again after returning. `feedItem` waits for `findViewHolderForAdapterPosition`, which looks only at attached children, so a page scrolled off screen could make that wait hang. The existing test already reads `first` after moving away from it, so this follows the file's own practice.

For collect, a new test opens with `[A]` and taps collect on page 0, expecting `isCollect` true. It idles the looper one second and taps again. The file mentions a one-second click guard per page for comment and title, and I cannot be sure collect is exempt, so the pause keeps the second tap from being swallowed for the wrong reason. Two collect events must arrive, the last with `isCollect` false for `videoId` 1. The collect list must then show one row: A's title "总裁的契约甜妻" and "观看至第2集". Compare the first test, where drama 1 sat above A. Here the local removal must undo the local addition.

Like gets the same shape. A test signs in with `is_guest` 0, as the actions test does, since like may need a signed-in user. It taps like, pauses, taps again, waits for two `clickLike` events and expects the last to carry `isLiked` false. I stop there. Asserting anything about page 1's initial like state would rest on server data I do not know.

In edit mode the existing delete test relies on a comment saying a row tap selects instead of playing, but never checks it. I add a `Page.idle()` after that tap and an assertion that `goPlay` has no events. This sharpens the check without loosening anything.

Deselection needs a test of its own. It opens with `[A, B]`, turns on edit mode, taps row 1 (B) twice and row 0 (A) once, and confirms `goPlay` is still empty. It then deletes with the page's answer cut to `[B]`. The `videoIds` array must hold exactly one id, 3. This reads the array as a fastjson `JSONArray`, so the import becomes one of the changes. The adapter count must drop to 1, and after 200 ms the list must have been fetched twice. The row left must be "凤起长安" with "观看至第4集".

Leaving edit mode is the last path. After selecting B, a second tap on `tv_edit` must leave edit mode without sending `deleteCollect`, and both rows must remain. Tapping row 1 must then play drama 2 from `currentIndex` 4, B's `currentEpisode`, matching the mapping the first test shows for A.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the undo and repeat paths. No existing assertion is dropped or weakened, and helpers that other tests use keep their behaviour.

@@ -5,8 +5,10 @@
  * after each test the user info is cleared and the server is stopped. Views are reached through
  * the static EldeTorTool.mDramaRecommendFragment, whose ViewPager2 adapter DramaCollectMain holds
  * the feed and collect-list child fragments; the feed's own pager is read through its inner
- * RecyclerView. The tests cover feed actions and dialogs, paging near the end, review mode,
- * deletion, restore from saved state and a second open.
+ * RecyclerView. The tests cover feed actions and dialogs, paging near the end and stopping there,
+ * review mode, deletion, restore from saved state and a second open, as well as actions taken back:
+ * a second collect or like tap, a drag back to an earlier page, and deselecting rows in or leaving
+ * the collect list's edit mode.
  */
 package com.mitario.duanjumodule.recommend;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eldetor.zjjuzhou.Page;
 import com.eldetor.zjjuzhou.R;
@@ -153,6 +156,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    private static long count(String tag, String part) {
+        // Like logged, but counts the matching messages, so a repeated request can be told apart.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
+    }
+
+    /** Drags the feed by this share of its height, negative for up, and lets it settle. */
+    private static void drag(ViewPager2 feed, float share) {
+        feed.beginFakeDrag();
+        feed.fakeDragBy(feed.getHeight() * share);
+        feed.endFakeDrag();
+        // A second on the looper is enough for the pager to settle on the page the drag reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensFromBridgeWithServerFeedAndCollectList() {
         open(0, "[" + A + "]");
@@ -184,6 +201,29 @@
         assertEquals("剧场", last("clickMenu").getString("menu"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(EldeTorTool.mDramaRecommendFragment);
+    }
+
+    @Test
+    public void secondCollectTapUncollectsAndLeavesOnlyThePagesList() {
+        open(0, "[" + A + "]");
+        View first = feedItem(0);
+        click(first, R.id.recommend_btn_collect);
+        assertEquals(true, last("collect").getBoolean("isCollect"));
+        // A second tap on the same page takes drama 1 back out; the looper moves past any click
+        // guard first so the tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(first, R.id.recommend_btn_collect);
+        Page.await(() -> Page.listener("collect").size() == 2);
+        JSONObject collect = last("collect");
+        assertEquals(false, collect.getBoolean("isCollect"));
+        assertEquals(1, collect.getIntValue("videoId"));
+
+        RecyclerView list = collectList();
+        // Only A from the page's list is left, so the single row shows its title and progress.
+        Page.await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("总裁的契约甜妻", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("观看至第2集", text(list.getChildAt(0), R.id.tv_progress));
     }
 
     @Test
@@ -227,16 +267,28 @@
     }
 
     @Test
+    public void secondLikeTapUnlikes() {
+        // Signed in as in feedActionsAndDialogsReachThePage; stop() clears this again.
+        tool.setUserInfo("{\"is_guest\":0}");
+        open(0, "[]");
+        View first = feedItem(0);
+        click(first, R.id.recommend_btn_like);
+        assertEquals(true, last("clickLike").getBoolean("isLiked"));
+        // The looper moves past any click guard before the same button is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(first, R.id.recommend_btn_like);
+        Page.await(() -> Page.listener("clickLike").size() == 2);
+        assertEquals(false, last("clickLike").getBoolean("isLiked"));
+    }
+
+    @Test
     public void feedPagesNearTheEndAndStopsWhenTheServerHasNoMore() {
         open(0, "[]");
         ViewPager2 feed = feedPager();
         View first = feedItem(0);
-        feed.beginFakeDrag();
         // Dragging up by 60% of the pager height, more than half a page, settles on page 1 once
         // the looper has advanced a second.
-        feed.fakeDragBy(-feed.getHeight() * 0.6f);
-        feed.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(feed, -0.6f);
         assertEquals(1, feed.getCurrentItem());
         // Reaching page 1 of 4 asks the server for page 2 with pageSize 10; the server returns 0
         // dramas, so the total stays 4.
@@ -246,6 +298,42 @@
         // Only the current page plays: page 1 starts and page 0 stops.
         assertTrue(playing(feedItem(1)));
         assertFalse(playing(first));
+        // Pages 2 and 3 lie closer to the end still, but the server already said it has no more,
+        // so the feed neither repeats the page 2 request nor asks for page 3.
+        drag(feed, -0.6f);
+        assertEquals(2, feed.getCurrentItem());
+        drag(feed, -0.6f);
+        assertEquals(3, feed.getCurrentItem());
+        Page.idle();
+        assertEquals(1L, count("AppServer", "shuashuaVideo?pageSize=10&page=2"));
+        assertFalse(logged("AppServer", "shuashuaVideo?pageSize=10&page=3"));
+        assertEquals(1L, count("VideoRecommendFragment", "成功加载0个推荐短剧"));
+        assertEquals(4, feed.getAdapter().getItemCount());
+        // A drag past the last page keeps the feed on page 3, which goes on playing.
+        drag(feed, -0.6f);
+        assertEquals(3, feed.getCurrentItem());
+        assertTrue(playing(feedItem(3)));
+    }
+
+    @Test
+    public void draggingBackToTheFirstPagePlaysItAgain() {
+        open(0, "[]");
+        ViewPager2 feed = feedPager();
+        View first = feedItem(0);
+        drag(feed, -0.6f);
+        assertEquals(1, feed.getCurrentItem());
+        View second = feedItem(1);
+        Page.await(() -> logged("AppServer", "shuashuaVideo?pageSize=10&page=2"));
+        // Dragging down by the same share settles back on page 0, which plays again while page 1
+        // stops.
+        drag(feed, 0.6f);
+        assertEquals(0, feed.getCurrentItem());
+        assertTrue(playing(first));
+        assertFalse(playing(second));
+        // Going back is no reason to fetch again: page 2 was asked for once, on reaching page 1.
+        Page.idle();
+        assertEquals(1L, count("AppServer", "shuashuaVideo?pageSize=10&page=2"));
+        assertEquals(4, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -271,6 +359,9 @@
         // After edit mode is turned on, a row tap selects instead of playing; row 1 is B, drama 2.
         click(page.mRootView, R.id.tv_edit);
         list.getChildAt(1).performClick();
+        Page.idle();
+        // The tap only selected B, so nothing was sent to play it.
+        assertTrue(Page.listener("goPlay").isEmpty());
         click(page.mRootView, R.id.btn_delete);
         // The page's answer is cut to A before confirming, so the fetch after the delete agrees
         // with the local removal.
@@ -282,6 +373,55 @@
         // Within 200 ms of the delete the list is fetched a second time, and the count stays 1.
         assertEquals(2, Page.listener("getCollectList").size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapInEditModeDeselectsTheRow() {
+        open(0, "[" + A + "," + B + "]");
+        RecyclerView list = collectList();
+        Page.await(() -> list.getChildCount() == 2);
+        click(page.mRootView, R.id.tv_edit);
+        // B is tapped twice, selecting and then deselecting it, and A once, so only A goes to the
+        // delete.
+        list.getChildAt(1).performClick();
+        Page.idle();
+        list.getChildAt(1).performClick();
+        Page.idle();
+        list.getChildAt(0).performClick();
+        Page.idle();
+        assertTrue(Page.listener("goPlay").isEmpty());
+        click(page.mRootView, R.id.btn_delete);
+        Page.answers.put("getCollectList", "[" + B + "]");
+        clickInDialog(R.id.btn_collect_deleteconfirm);
+        JSONArray ids = last("deleteCollect").getJSONArray("videoIds");
+        assertEquals(1, ids.size());
+        assertEquals(3, ids.getIntValue(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The fetch after the delete agrees, and the row left is B with its own progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, Page.listener("getCollectList").size());
+        Page.await(() -> list.getChildCount() == 1);
+        assertEquals("凤起长安", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("观看至第4集", text(list.getChildAt(0), R.id.tv_progress));
+    }
+
+    @Test
+    public void leavingEditModeMakesRowTapsPlayAgain() {
+        open(0, "[" + A + "," + B + "]");
+        RecyclerView list = collectList();
+        Page.await(() -> list.getChildCount() == 2);
+        click(page.mRootView, R.id.tv_edit);
+        list.getChildAt(1).performClick();
+        Page.idle();
+        // A second tap on the edit switch ends edit mode without deleting the row selected in it.
+        click(page.mRootView, R.id.tv_edit);
+        assertTrue(Page.listener("deleteCollect").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is B, so the same tap now plays drama 2 from currentIndex 4, B's currentEpisode.
+        list.getChildAt(1).performClick();
+        JSONObject play = last("goPlay");
+        assertEquals(2, play.getIntValue("videoId"));
+        assertEquals(4, play.getIntValue("currentIndex"));
     }
 
     @Test
